The bottom-sheet language picker trusts LanguageData.allLanguage and the activity completely. A null entry in the list, or a language whose name is null or blank, breaks the sheet or shows a row nobody can read. An empty list opens an empty strip at the bottom of the screen. Showing for an activity that is finishing or destroyed fails. A quick second tap can report a choice twice, and if the list changes while the sheet is open, a tap can pick the wrong language. The picker should offer only languages that can be chosen and report exactly one choice per sheet. When there is nothing sensible to show, it should show nothing.

Today showBottomSheet builds a Dialog straight away. It fills a list of names by calling getName on every entry of LanguageData.allLanguage and puts them in an ArrayAdapter. The click handler then looks up LanguageData.allLanguage.get(position). The comment there says the positions line up because names was filled from allLanguage in the same order. That holds only at the moment the list is built. Nothing checks the entries, the activity, or how many taps arrive.

Several inputs go wrong. A null entry in allLanguage throws a NullPointerException on language.getName() inside the loop, after the Dialog has already been constructed. A language whose name is null gets a null item in the adapter. ArrayAdapter calls toString on items that are not CharSequence, so that row probably throws when it is drawn. A blank name gives a row with no text. An empty allLanguage gives a dialog whose list is WRAP_CONTENT high with no rows, just a thin empty sheet. A null, finishing or destroyed activity cannot host a window, so the Dialog constructor or show() fails or throws.

The click handler has two more problems. allLanguage is a shared static list that the rest of the program can change. If it grows, shrinks or reorders while the sheet is open, the tapped position indexes a different entry, or runs past the end. Also, two taps can arrive before the dialog has gone, and each one calls onSelectLanguage.

I want the rows and the Languages they stand for to be fixed together when the sheet is built. So I copy the eligible Languages into a local list next to names, in the same order, and the click handler reads from that copy. This is better than keeping allLanguage.get(position) and adding a bounds check. A bounds check would stop the crash, but after a reorder it would still hand back the wrong language. With the copy, an item position always indexes the copy, which is what the old comment wanted to promise.

Entries that are null, or whose name is null or blank after trim, are left out of both lists. I considered showing a placeholder text for unnamed languages. The file has no fallback text and no resources to take one from, though, and a row the user cannot identify is not a real choice. Leaving such entries out keeps the sheet honest. If LanguageData.allLanguage itself is null, I treat it as an empty list rather than throwing.

If nothing is left after filtering, showBottomSheet returns without creating a Dialog at all. I also move the Dialog construction after the filtering so no dialog object is made just to be thrown away. I keep the return type void, so every existing caller compiles and behaves the same whenever there is something to list. The only visible difference is that some calls that used to crash, or open an empty strip, now do nothing.

For the activity, a small private helper checks for null and for isFinishing. It checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist on older releases. That needs an import of android.os.Build. I keep this as a helper near the Builder rather than inline so the method body stays about listing languages.

Double taps are handled in the click listener. Before calling the listener, it returns early if the dialog is no longer showing. Dismiss runs on the UI thread and clears the showing state at once, so a second tap that is already queued sees isShowing false and is ignored. The same early return also rejects a position outside the copy's range. With the copy that should not happen, but it costs nothing. A null listener still throws on tap as before. That is a separate matter and outside this task.

Two examples show the difference. Take allLanguage holding English, a null entry, a Language whose name is null, then French. Today the loop throws on the null entry before anything shows. With the new lines the sheet lists English and French, and tapping position 1 hands French to the listener once and dismisses. Take an empty allLanguage. Today an empty dialog opens at the bottom. With the new lines showBottomSheet returns and nothing appears.

The class header and the method Javadoc both describe listing "LanguageData.allLanguage by name", and the in-method comment ties positions to allLanguage. All of these become inaccurate, so I rewrite them to say that only named entries are listed, that positions index the copy, and when nothing is shown. Tests should pin down several things: null and blank-named entries are skipped while the rest keep their order, an empty or fully unnamed list shows no dialog, a finishing activity shows no dialog, a second click after the first delivers no second callback, and changing allLanguage after showing does not change which Language a row delivers.

@@ -1,13 +1,15 @@
 /*
  * A Builder records a listener and a dialog theme, and build freezes them into a picker. The
- * picker lists LanguageData.allLanguage by name in a Dialog pinned to the bottom of the screen at
- * full width. It hands the tapped Language to the listener and closes. The activity to show in is
- * passed to showBottomSheet at show time, not kept by the Builder.
+ * picker lists the named entries of LanguageData.allLanguage in a Dialog pinned to the bottom of
+ * the screen at full width. It hands the tapped Language to the listener once and closes. Nothing
+ * is shown for an activity that is gone or when no language has a name. The activity to show in
+ * is passed to showBottomSheet at show time, not kept by the Builder.
  */
 package net.bravalin.tv.guide.australia.plugin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,22 +45,47 @@
         }
 
         /**
-         * Lists LanguageData.allLanguage by name; a tap hands that Language to the listener and
-         * closes the dialog.
+         * Lists the entries of LanguageData.allLanguage that have a name; a tap hands that
+         * Language to the listener and closes the dialog. Nothing is shown when the activity is
+         * null, finishing or destroyed, or when no language has a name to list.
          */
         public void showBottomSheet(Activity activity) {
+            if (!canShowIn(activity)) {
+                return;
+            }
+            // languages and names are filled together in the same order, so an adapter position
+            // indexes languages. The copy keeps each row tied to its Language even if allLanguage
+            // changes while the dialog is open. Null entries and entries without a readable name
+            // are left out, as a row with no name cannot be chosen.
+            List<Language> languages = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            if (LanguageData.allLanguage != null) {
+                for (Language language : LanguageData.allLanguage) {
+                    if (language == null) {
+                        continue;
+                    }
+                    String name = language.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    languages.add(language);
+                    names.add(name);
+                }
+            }
+            if (languages.isEmpty()) {
+                return;
+            }
             Dialog dialog = new Dialog(activity, style);
-            // names is filled from allLanguage in the same order, so an adapter position also
-            // indexes allLanguage.
-            List<String> names = new ArrayList<>();
-            for (Language language : LanguageData.allLanguage) {
-                names.add(language.getName());
-            }
             ListView listView = new ListView(activity);
             listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // A second tap that arrives after the dialog was dismissed is ignored, so the
+                // listener hears about one Language per dialog.
+                if (!dialog.isShowing() || position < 0 || position >= languages.size()) {
+                    return;
+                }
                 // The listener runs before dismiss, with the Language at the tapped position.
-                listener.onSelectLanguage(LanguageData.allLanguage.get(position));
+                listener.onSelectLanguage(languages.get(position));
                 dialog.dismiss();
             });
             dialog.setContentView(listView);
@@ -67,6 +94,18 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
+        }
+
+        /**
+         * A dialog can only be attached to an activity that is still running: one that is
+         * finishing or already destroyed has no window to show in.
+         */
+        private static boolean canShowIn(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
         }
 
         /**
